When a segment or composite field in the schema has no talend.field.seqno, or one that is not a number, the EDI model gets -1 for that element. The element then has no usable position, so the reader probably cannot place its value. Two fields with the same number, or numbers that go backwards, are also accepted without complaint, which leaves the positions ambiguous.

Elements without a number should take the position right after the previous field in the same segment or composite. Invisible fields still occupy their position. A schema whose explicit numbers do not strictly increase should be rejected with a clear message when the model is built.

Today each element's sequence number is read on its own, field by field. `getSequenceNo` returns the parsed `talend.field.seqno` and falls back to -1 when the property is null, empty or not an integer. Both the composite branch of `addElements` and `newSimpleElement` pass that value straight into the element constructors. Nothing looks at neighbouring fields.

A schema that numbers only some of its elements therefore produces a mix of real positions and -1s. A schema with duplicate numbers produces two elements that claim the same slot. The sequence number is the only link between a schema field and its position in the EDI segment; the field's `pos()` is a separate argument. So an element with -1, or a duplicate, is very likely read into the wrong place or not at all, and nothing reports it.

The fix has to live where siblings are visited together: the loop over a segment's fields and the loop over a composite's components. Each loop keeps the number it last assigned. A field without a usable number gets that value plus one, and the first field of a parent starts from 1, because the counter starts at 0. A field with an explicit number keeps it, but only if it is greater than the previous one. Otherwise building the model fails with an `IllegalArgumentException` that names the field, its parent and both numbers.

I considered another way: sort the elements by number and patch up the gaps afterwards. The class already depends on field order, though. `field.pos()` is passed as the position within the parent, and the schema is written in segment order. Numbers that disagree with that order are a schema mistake rather than something to quietly reorder, so I enforce strictly increasing numbers instead of sorting.

Invisible fields are skipped from the model, but they still stand for real positions in the segment. If an invisible field carries number 3 and the next visible field carries none, that next field must get 4, not 3. So the number is resolved before the `isInvisible` check, and the counter advances even for fields that are then left out.

The same holds for record-typed components inside a composite. They are dropped from the model as before, but they consume their number. This is also why the explicit-number check applies to invisible and record fields. If such a field carries a number that conflicts with its neighbours, the layout is just as ambiguous as when a visible field does.

What counts as "missing" should cover more than absence. A value of 0 or a negative number cannot be a position, since positions here start at 1. So `getSequenceNo` now treats non-positive values like unparsable ones and returns a named constant, `NO_SEQUENCE_NO`, which keeps the value -1. A separate `resolveSequenceNo` does the inference and the ordering check. That keeps the parsing and the sibling logic apart, and lets both loops share one rule.

The composite's own number is resolved at segment level, like any other segment field. Its components are numbered independently from 1 inside the composite. To keep that clear, I move the component loop into its own `addComponents` method with its own counter, instead of nesting a second counter inside `addElements`.

For the error message I want a human name for the parent, so `addElements` takes the segment's original name, which `addLoopChildren` already computes as `name`. `addComponents` takes the composite's name. `newSimpleElement` gains a `sequenceNo` parameter, because the number now comes from the caller's counter and not from the field alone.

Here is an example segment with fields a (seqno 1), b (no seqno), c (seqno 4) and d (seqno "x"). Under the present lines the elements get 1, -1, 4 and -1. Under the new lines they get 1, 2, 4 and 5: b follows a, and d follows c because "x" does not parse.

A second example has an invisible field h with seqno 3, followed by a visible field v with no seqno. Today v gets -1. Afterwards v gets 4. A segment whose fields carry 2 and then 2 again builds today with both elements at 2. Afterwards, `asLoop` throws "Sequence number 2 of field … in … must be greater than 2".

Schemas whose explicit numbers are already strictly increasing, with none missing, come out exactly as before. Loops and segments carry no sequence numbers and are not affected. The public `asSimpleElement` overload is untouched: it still takes the sequence number from its caller and still ignores `minOccurs`, so the composite delegate gets what it gets today. The one caller-visible change is that `asLoop`, which the SAX reader factory calls to configure the reader, can now throw `IllegalArgumentException` for a schema with conflicting numbers. That is the intended way to report the problem.

One edge case needs care. A missing number followed later by an explicit one that collides with an inferred value is rejected. For example, a first field without a number gets 1, and a second field with explicit 1 then fails. The two fields would otherwise share position 1, so I accept this and state it in the class comment. I also update the class Javadoc and the `getSequenceNo` comment so they describe the inference, the non-positive case and the numbering of invisible fields.

Tests should cover four things. First, inference at segment level, including the first field getting 1 and a field after an unparsable value. Second, inference inside a composite, restarting at 1. Third, invisible and record components advancing the counter. Fourth, rejection of duplicate and decreasing numbers, including the exception message.

@@ -10,7 +10,10 @@
  * whose name starts with "Loop" is a nested loop and any other record field is a segment, whose
  * tag is the first (up to 3) letters or digits of the field name. In a segment, a record field is
  * a composite element and any other field a simple element; an array field repeats. Element
- * positions come from talend.field.seqno, invisible fields are left out.
+ * positions come from talend.field.seqno; a field without a usable one takes the number after the
+ * previous field of its segment or composite (1 for the first), and explicit numbers must strictly
+ * increase within their parent. Invisible fields are left out of the model but still take their
+ * place in the numbering.
  */
 public class EdiSchemaToModel {
 
@@ -22,6 +25,8 @@
     private static final String SEQUENCE_NO = "talend.field.seqno"; //$NON-NLS-1$
 
     private static final String LOOP_PREFIX = "Loop"; //$NON-NLS-1$
+
+    private static final int NO_SEQUENCE_NO = -1;
 
     private static final int DATETIME = 30;
 
@@ -53,13 +58,16 @@
                 EdiSegment segment = new EdiSegment(name, getSegmentTag(field.name()), qualifierIndex, field.pos(), loop,
                         AvroSchemaUtils.getMaxOccurs(field));
                 loop.addChild(segment);
-                addElements(segment, itemSchema);
+                addElements(segment, name, itemSchema);
             }
         }
     }
 
-    private void addElements(EdiSegment segment, Schema recordSchema) {
+    private void addElements(EdiSegment segment, String segmentName, Schema recordSchema) {
+        int previousSeqNo = 0;
         for (Field field : recordSchema.getFields()) {
+            int sequenceNo = resolveSequenceNo(field, previousSeqNo, segmentName);
+            previousSeqNo = sequenceNo;
             if (AvroSchemaUtils.isInvisible(field)) {
                 continue;
             }
@@ -68,23 +76,35 @@
             int qualifierIndex = AvroSchemaUtils.getIndexQualifier(field);
             if (AvroSchemaUtils.isRecord(itemSchema)) {
                 EdiCompositeElement composite = new EdiCompositeElement(name, qualifierIndex, field.pos(), segment,
-                        getSequenceNo(field), AvroSchemaUtils.getMaxOccurs(field));
+                        sequenceNo, AvroSchemaUtils.getMaxOccurs(field));
                 segment.addElement(composite);
-                for (Field componentField : itemSchema.getFields()) {
-                    Schema componentSchema = AvroSchemaUtils.getInnerSchema(componentField.schema());
-                    if (!AvroSchemaUtils.isInvisible(componentField) && !AvroSchemaUtils.isRecord(componentSchema)) {
-                        composite.addComponent(newSimpleElement(componentField, composite, componentSchema));
-                    }
-                }
+                addComponents(composite, name, itemSchema);
             } else {
-                segment.addElement(newSimpleElement(field, segment, itemSchema));
+                segment.addElement(newSimpleElement(field, segment, itemSchema, sequenceNo));
             }
         }
     }
 
-    private static EdiSimpleElement newSimpleElement(Field field, EdiModel parent, Schema schema) {
+    /**
+     * Adds the simple components of a composite element, numbered from 1 within the composite.
+     * Record components are left out but, like invisible ones, still take their place in the
+     * numbering.
+     */
+    private void addComponents(EdiCompositeElement composite, String compositeName, Schema recordSchema) {
+        int previousSeqNo = 0;
+        for (Field componentField : recordSchema.getFields()) {
+            int sequenceNo = resolveSequenceNo(componentField, previousSeqNo, compositeName);
+            previousSeqNo = sequenceNo;
+            Schema componentSchema = AvroSchemaUtils.getInnerSchema(componentField.schema());
+            if (!AvroSchemaUtils.isInvisible(componentField) && !AvroSchemaUtils.isRecord(componentSchema)) {
+                composite.addComponent(newSimpleElement(componentField, composite, componentSchema, sequenceNo));
+            }
+        }
+    }
+
+    private static EdiSimpleElement newSimpleElement(Field field, EdiModel parent, Schema schema, int sequenceNo) {
         EdiSimpleElement element = asSimpleElement(AvroSchemaUtils.getOriginalName(field),
-                AvroSchemaUtils.getIndexQualifier(field), field.pos(), parent, schema, getSequenceNo(field),
+                AvroSchemaUtils.getIndexQualifier(field), field.pos(), parent, schema, sequenceNo,
                 AvroSchemaUtils.getMaxOccurs(field));
         element.setRef(getEDIElemRef(schema));
         return element;
@@ -125,15 +145,37 @@
     }
 
     /**
-     * talend.field.seqno, -1 when missing or not a number.
+     * talend.field.seqno, NO_SEQUENCE_NO when missing, not a number or not positive.
      */
     private static int getSequenceNo(Field field) {
         String seqNo = field.getProp(SEQUENCE_NO);
+        if (seqNo == null || seqNo.isEmpty()) {
+            return NO_SEQUENCE_NO;
+        }
         try {
-            return (seqNo == null || seqNo.isEmpty()) ? -1 : Integer.parseInt(seqNo);
+            int value = Integer.parseInt(seqNo);
+            return value > 0 ? value : NO_SEQUENCE_NO;
         } catch (NumberFormatException e) {
-            return -1;
+            return NO_SEQUENCE_NO;
         }
+    }
+
+    /**
+     * The sequence number of a field within its segment or composite: its talend.field.seqno, or
+     * the number following the previous field's when it has no usable one.
+     *
+     * @throws IllegalArgumentException when an explicit number is not greater than the previous one
+     */
+    private static int resolveSequenceNo(Field field, int previousSeqNo, String parentName) {
+        int sequenceNo = getSequenceNo(field);
+        if (sequenceNo == NO_SEQUENCE_NO) {
+            return previousSeqNo + 1;
+        }
+        if (sequenceNo <= previousSeqNo) {
+            throw new IllegalArgumentException("Sequence number " + sequenceNo + " of field " + field.name() //$NON-NLS-1$ //$NON-NLS-2$
+                    + " in " + parentName + " must be greater than " + previousSeqNo); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return sequenceNo;
     }
 
     private static boolean isLoop(String name) {
